The forum test that starts on the community page covers three things in one run: links to other sites, the hot-class tabs, and the categories page. A failure in an early part hides the later ones, and the report does not say which screen is at fault. Each of the three should pass or fail as its own case, without relying on a page left over from an earlier case. On every page covered, following another site's link should also be checked to leave the page on the address it had. No existing check may be lost.

The method communityPageOpensHotClassTabs does far more than its name says. It starts the server, opens the class tab, offers the page a link to another site, calls the script bridge, checks the texts of the hot-class tabs, presses the more tab, and then examines the categories page. These are three separate promises about three screens, and they share one pass or fail result.

The cost shows as soon as something breaks. Suppose the server's list yields only 热门班级 and 初三二班. Under the present lines the containsAll check fails for want of 高一五班, and the method ends there. The click on tv_more_tab never happens, and neither does any check on the categories page. With separate cases, the same input fails the tabs case alone, while the categories case still presses the more tab and reports on its own.

The second gap is in what the other-site check proves. On the community and categories pages the present lines assert that shouldOverrideUrlLoading returns true and that the screen starts an activity with the link as its data. They do not look at the web view afterwards. The class page test does: it confirms that the last loaded URL is still the earlier one.

That difference matters because a true result does not by itself mean the view was left alone. On the class page, the client returns true for the own-site link as well, and the view then reports that link as last loaded. So a client could start the browser and also load the foreign page in the view. The community and categories checks would accept that today. Once the URL is compared before and after, the same client would fail, because the last loaded URL would be the foreign link instead of the one read at the start.

I want that rule written once, so a single helper takes the screen and its web view. It notes the last loaded URL, offers the link, checks the true result and the intent's data, and then checks that the URL has not moved. The class page test uses it too. Just before that call, the test has already asserted that the last loaded URL is the own-site post, so comparing with the noted value is as strict as the literal comparison it replaces.

The class page also asserts that the intent's action is ACTION_VIEW. The other two pages make no such claim at present, only that the data is the link. They probably use the same action, but I would have to check their clients before demanding it. I therefore have the helper return the intent and leave the action check in the class page test, where it already holds.

Splitting the long method brings in one trap, the static field Fragment_Class_Main.webView. The present code waits until it is not null and takes that as proof that the page exists. This holds only if the field starts out null. Test methods in one class probably share the same loaded classes, so a second case that opens the community page could find the first case's web view still there.

In concrete terms, if the field holds an old view when the wait begins, the condition is already true and the wait proves nothing. The test would then talk to a page whose activity belongs to an earlier case. If the field is cleared before the main screen is built, the condition starts false and becomes true only when the new fragment publishes its own view. The fragment assigns this field at run time, so it cannot be final, and the test can already read it from another package. Clearing it from here should therefore be safe.

For the shape of the split I considered keeping one method and adding messages to the assertions. That would name the failing screen, but it would still stop at the first failure. Passing a ready intent straight to MainAndMoreTabActivity would make the categories case shorter, but it would drop the proof that the more tab leads there with the right extras. I prefer to repeat the real route through two small steps, one that opens the community page and one that opens the hot-class tabs from it.

The price is that the main screen is built three times and the tab step's fixed 300 ms pause runs twice. That is acceptable for cases that can be read and run alone. The step that opens the tabs keeps its assertion on ClassAndOtherActivity, so a wrong intent is still caught by both cases that pass through it. The one-element array stays inside that step, since only the waiting lambda needs it. The categories case can hold its intent in a plain local.

The order of intents also needs care. In the community case the helper takes the next activity started by the main screen, exactly as the present lines do after the click on the tab. In the tabs case no browser intent comes first any more. That does no harm, because the wait keeps taking intents until one names the tabs activity. On the categories page the own-site link is still offered before the foreign one, and it still has to return false.

The checks to pin down are these: the foreign link leaves every page on its earlier URL, the three tab texts are present, and the more tab names MainAndMoreTabActivity, whose page comes over https. The loop over the two class detail activities stays as it is, since both get the same intent and the same checks. The comment at the head of the file counts two tests and describes the first as one long walk, so it has to be rewritten to match the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Checks how the community and class web pages route links and open screens. The first test goes
- * from the main screen's class tab to its web view and calls the page's script bridge to open the
- * hot-class tabs. It then opens the categories page through the more tab. The second opens two
- * class detail activities from different packages on the same local URL. It checks that links on
- * that host load in the view while others leave as an ACTION_VIEW intent.
+ * Checks how the community and class web pages route links and open screens. Three tests start
+ * from the main screen's class tab: one offers its web view another site's link, one calls the
+ * page's script bridge to open the hot-class tabs, and one goes on through the more tab to the
+ * categories page. The last test opens two class detail activities from different packages on the
+ * same local URL. It checks that links on that host load in the view while others leave as an
+ * ACTION_VIEW intent.
  */
 package com.selnovik.xuetang.forum;
 
@@ -37,18 +38,37 @@
 public class ForumTest {
 
     @Test
+    public void communityPageOpensOtherSitesInTheBrowser() throws Exception {
+        Ac_class_main main = openCommunity();
+        assertLeavesForBrowser(main, Fragment_Class_Main.webView);
+    }
+
+    @Test
     public void communityPageOpensHotClassTabs() throws Exception {
+        ClassAndOtherActivity tabs = openHotClasses();
+        // The failure message lists the visible texts, so a missing tab name shows what was there
+        // instead.
+        assertTrue(AppDriver.visibleTexts(tabs).toString(), AppDriver.visibleTexts(tabs).containsAll(List.of("热门班级", "初三二班", "高一五班")));
+    }
+
+    /** Opens the main screen on its class tab and waits for the community page. */
+    private static Ac_class_main openCommunity() throws Exception {
         AppDriver.startServer();
+        // An earlier test may have left its own page in the static field; without this the wait
+        // below could end on that one.
+        Fragment_Class_Main.webView = null;
         Ac_class_main main = Robolectric.buildActivity(Ac_class_main.class).setup().get();
         main.findViewById(R.id.rdbtn_main_class).performClick();
         // The fragment publishes its web view through a static field; waiting until it is set
         // means the page exists before its client is used.
         AppDriver.await(() -> Fragment_Class_Main.webView != null, 5000);
+        return main;
+    }
+
+    /** Asks for the hot classes from the community page and opens the tabs screen this starts. */
+    private static ClassAndOtherActivity openHotClasses() throws Exception {
+        openCommunity();
         WebView community = Fragment_Class_Main.webView;
-        // A true result means the client handled the other site's link itself, here by starting an
-        // activity with that URL as data.
-        assertTrue(shadowOf(community).getWebViewClient().shouldOverrideUrlLoading(community, "https://other.example/news"));
-        assertEquals("https://other.example/news", shadowOf(main).getNextStartedActivity().getDataString());
         // The bridge object registered under this name is called directly, as the page's script
         // would call it.
         RechargeScript page = (RechargeScript) shadowOf(community).getJavascriptInterface("XueTang_CreatClass");
@@ -64,23 +84,25 @@
         // The condition never holds, so the call only lets 300 ms pass while the tabs fill from
         // the server's list.
         AppDriver.await(() -> false, 300);
-        // The failure message lists the visible texts, so a missing tab name shows what was there
-        // instead.
-        assertTrue(AppDriver.visibleTexts(tabs).toString(), AppDriver.visibleTexts(tabs).containsAll(java.util.List.of("热门班级", "初三二班", "高一五班")));
+        return tabs;
+    }
+
+    @Test
+    public void moreTabOpensTheCategoriesPage() throws Exception {
+        ClassAndOtherActivity tabs = openHotClasses();
         tabs.findViewById(R.id.tv_more_tab).performClick();
-        next[0] = AppDriver.nextStartedActivity();
-        assertEquals(MainAndMoreTabActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = AppDriver.nextStartedActivity();
+        assertEquals(MainAndMoreTabActivity.class.getName(), next.getComponent().getClassName());
 
         // The categories page, which holds the app's bridge, comes over https; another site's link opens in the browser.
-        MainAndMoreTabActivity more = Robolectric.buildActivity(MainAndMoreTabActivity.class, next[0]).setup().get();
+        MainAndMoreTabActivity more = Robolectric.buildActivity(MainAndMoreTabActivity.class, next).setup().get();
         WebView web = more.findViewById(R.id.wb_book_detail);
         String categories = shadowOf(web).getLastLoadedUrl();
         assertTrue(categories, categories.startsWith("https://"));
         // Swapping the path segment keeps the host, so the client returns false and the view loads
         // the link itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, categories.replace("ClassCategory", "HotClass")));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/news"));
-        assertEquals("https://other.example/news", shadowOf(more).getNextStartedActivity().getDataString());
+        assertLeavesForBrowser(more, web);
     }
 
     /** A link on the class page's own site (this version's and the oldest's) opens in the page; one on another site opens in the browser, away from the page's bridge. */
@@ -96,13 +118,23 @@
 
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/index.php/Community/PostShare/post_id/1"));
             assertEquals("http://127.0.0.1/index.php/Community/PostShare/post_id/1", shadowOf(web).getLastLoadedUrl());
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/news"));
-            // Still the earlier URL: the other site's link was not loaded in the view.
-            assertEquals("http://127.0.0.1/index.php/Community/PostShare/post_id/1", shadowOf(web).getLastLoadedUrl());
-            Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+            Intent browser = assertLeavesForBrowser(screen.get(), web);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://other.example/news", browser.getDataString());
             screen.pause().stop().destroy();
         }
     }
+
+    /** Offers the page another site's link, checks that it leaves the screen and not the page, and returns the started intent. */
+    private static Intent assertLeavesForBrowser(Activity screen, WebView web) {
+        String link = "https://other.example/news";
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // A true result means the client handled the other site's link itself, here by starting an
+        // activity with that URL as data.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(link, browser.getDataString());
+        // Still the earlier URL: the other site's link was not loaded in the view.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        return browser;
+    }
 }
